The interstitial signal is only ever tested with a threshold of two. A refresher that ignored its configured threshold and always fired on the second count would still pass. We want the rule checked at thresholds of one and three as well. At each threshold the signal must stay open at every count below it, including before anything is counted, and complete once it is reached. A failure should say which count went wrong. The refresher's background work must also be stopped when a check fails, not only when the test passes. A slightly longer test run is acceptable.

The present interstitial test builds one refresher with threshold = 2, calls clearCache once, expects a 200 ms wait on refreshSignal to yield null, calls clearCache again, and expects the wait to yield Unit within 2000 ms. That is a sound check of one configuration. It says little about the threshold as an option, because two is the only value it ever passes.

The gap shows if I imagine a refresher that drops its threshold argument and always completes on the second count. Under the present lines the first wait gives null at count 1 and the second gives Unit at count 2, so the test passes although the option does nothing. With a threshold of one, that same refresher is still silent at count 1, where Unit is expected. With a threshold of three, it completes at count 2, where null is expected. Both new cases fail, and they fail from opposite sides.

One and three are therefore the values worth having. One is the smallest threshold that still needs a count, and three is the first value that lies beyond the existing case. Going higher would repeat the same argument while adding another quiet wait for each extra count, so I stop there.

There is a second, smaller hole. The present test never waits on the signal before the first clearCache, so nothing checks an untouched store. At threshold two this hardly matters, since a signal that completes too early would normally be caught at count 1. At threshold one, count 0 is the only count below the threshold, and skipping it would leave no way to tell a signal that fires on the first count from one that is complete from the start. So the quiet check has to begin at zero, and it is simplest to apply that at every threshold.

Three copies of the present body would work, but the sequence of wait, count, wait is the same each time and only the number of rounds differs. I prefer one shared check that takes the expected count, the store and the refresher, and loops from zero up to but not including the expected count. Each round asserts that the signal is still open and then calls clearCache once. After the loop the store has received exactly the expected number of calls, and the final wait must give Unit.

For the existing case with an expected count of 2, the loop runs for counts 0 and 1, both of which must give null, and the wait after the second clearCache must give Unit. The two assertions made today are both still there, with the same 200 ms and 2000 ms limits, and the check at zero comes on top. For an expected count of 3, the quiet rounds are 0, 1 and 2, and completion is required after the third call.

I considered letting the shared check build the refresher from a single number, which would save passing the count alongside it. I leave construction in the tests instead. The threshold is written as a literal there today, and its declared type is probably Int, but a literal fits whichever integer type it has, while a passed variable would not. It also keeps the configuration readable in each test, at the price of stating the number twice in neighbouring lines.

Cleanup needs attention too. Today scope.cancel() is the last statement of the test, so a failed assertion above it throws past it and leaves the scope on Dispatchers.Default uncancelled. With one test that is a minor leak. With three tests, a refresher from a failed case could still be running while the next one is being timed, which is exactly when I want the results to be independent.

A try and finally inside the shared check would solve this only if the check also owned the scope, and the scope has to exist before the refresher is built in the test. A scope held by the test class and cancelled in a JUnit @After method fits better, since that method runs after failed tests as well as passed ones. JUnit 4 creates a new instance of the class for every test by default, so the scope is fresh each time and cancelling it cannot disturb a later test. I want the class comment to say this, because a shared-looking field invites the question. Tests that have nothing to do with the refresher also get a scope, but one with no coroutines in it costs next to nothing.

With a loop, a bare assertion failure would no longer tell which round broke, because every round fails on the same line. Both assertions therefore need a message carrying the count: one for a signal that completed too early and one for a signal still open when it should be done. The test name already identifies the threshold, so the count is the only missing piece.

The cost is time. Every quiet round waits its full 200 ms when the behaviour is right, so the three cases spend about 200, 400 and 600 ms, against about 200 ms for the single quiet wait today. I would rather accept roughly a second more than shorten the wait, because a quiet period that is too short could miss a signal that arrives slightly late, and the refreshers are built with a 10 ms delay that has to fit inside it comfortably. The upper limit of 2000 ms is only used up when something is broken.

The existing test name stays, so anything that selects it by name still finds it. The opening comment says that the counter test bumps the store twice, which stops being true once the cases differ, so it has to describe stepping through the counts at the three thresholds. Beyond that, the only new dependency is JUnit's After annotation, from the library these tests already use. I deliberately assert nothing about counts past the threshold, because nothing here settles whether the signal stays complete or starts over.

@@ -3,7 +3,8 @@
  * A RouteService that builds bare GET requests feeds the route providers, whose URLs and cache
  * flags are checked. A DataLoader that fails every call checks that HomeLoader passes the error to
  * its view. ViewedList is built by reflection over a supplied id list. The interstitial counter
- * test bumps a shared CounterStore twice and watches when AutoRefresher's signal completes.
+ * tests bump a shared CounterStore one count at a time, at thresholds of one, two and three, and
+ * watch on which count AutoRefresher's signal completes.
  */
 package search
 
@@ -28,13 +29,17 @@
 import okhttp3.Response
 import okio.BufferedSource
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Rules the search part's services rest on: viewed ads, route providers, the interstitial counter. */
+/**
+ * Rules the search part's services rest on: viewed ads, route providers, the interstitial counter.
+ * JUnit builds a new instance for each test, so no two tests share the refresher scope held here.
+ */
 class SearchRulesTest {
 
     /** A route service that only builds plain GET requests, as the route providers hand it. */
@@ -54,6 +59,15 @@
      * segment.
      */
     private val baseUrl = "https://api.example.test/v1/".toHttpUrl()
+
+    /** The refresher's coroutines run on Default, in a scope of their own. */
+    private val refresherScope = CoroutineScope(Dispatchers.Default)
+
+    /** Runs after failed tests too, so the refresher's coroutines do not outlive any test. */
+    @After
+    fun cancelRefresherScope() {
+        refresherScope.cancel()
+    }
 
     @Test
     fun markingAnAdTwiceKeepsItOnceAndReportsNoError() {
@@ -118,25 +132,26 @@
     }
 
     @Test
-    fun interstitialSignalWaitsForTheThreshold() = runBlocking {
+    fun interstitialSignalWaitsForTheThreshold() {
         val store = CounterStore()
-        // The refresher's coroutines run on Default; this scope is cancelled at the end so they do
-        // not outlive the test.
-        val scope = CoroutineScope(Dispatchers.Default)
         // With threshold = 2, the signal should complete only on the second count.
-        val refresher = AutoRefresher(store, scope, delayMillis = 10, threshold = 2)
-        val counter = ClearCacheUseCase(store)
+        val refresher = AutoRefresher(store, refresherScope, delayMillis = 10, threshold = 2)
+        assertSignalCompletesOnCount(2, store, refresher)
+    }
 
-        // One clearCache leaves the count at 1, below the threshold, so the 200 ms wait times out
-        // and yields null.
-        counter.clearCache()
-        assertNull(withTimeoutOrNull(200) { refresher.refreshSignal.await() })
+    @Test
+    fun interstitialSignalNeedsASingleCountWhenTheThresholdIsOne() {
+        val store = CounterStore()
+        val refresher = AutoRefresher(store, refresherScope, delayMillis = 10, threshold = 1)
+        assertSignalCompletesOnCount(1, store, refresher)
+    }
 
-        counter.clearCache()
-        // The second clearCache brings the count to 2, and the await then completes with Unit well
-        // within 2 seconds.
-        assertEquals(Unit, withTimeoutOrNull(2000) { refresher.refreshSignal.await() })
-        scope.cancel()
+    @Test
+    fun interstitialSignalOutlastsTheSecondCountWhenTheThresholdIsThree() {
+        val store = CounterStore()
+        // A refresher that ignored its threshold and fired on the second count would fail here.
+        val refresher = AutoRefresher(store, refresherScope, delayMillis = 10, threshold = 3)
+        assertSignalCompletesOnCount(3, store, refresher)
     }
 
     /**
@@ -146,4 +161,22 @@
     private fun viewedList(ids: ArrayList<Int>): ViewedAdsController =
         Class.forName("app.viewed.ViewedList").getDeclaredConstructor(ArrayList::class.java)
             .apply { isAccessible = true }.newInstance(ids) as ViewedAdsController
+
+    /**
+     * Counts up one clearCache at a time. The signal must stay open at every count below
+     * expectedCount, the untouched store's zero included, and complete once that count is reached.
+     */
+    private fun assertSignalCompletesOnCount(expectedCount: Int, store: CounterStore, refresher: AutoRefresher) = runBlocking {
+        val counter = ClearCacheUseCase(store)
+
+        for (count in 0 until expectedCount) {
+            // Below the threshold the 200 ms wait times out and yields null.
+            assertNull("signal completed at count $count", withTimeoutOrNull(200) { refresher.refreshSignal.await() })
+            counter.clearCache()
+        }
+
+        // The last clearCache reached the threshold, so the await completes with Unit well within
+        // 2 seconds.
+        assertEquals("signal still open at count $expectedCount", Unit, withTimeoutOrNull(2000) { refresher.refreshSignal.await() })
+    }
 }
